When a production value is recorded for an issue that is already confirmed or finished, the dialog opens with today's date, even when that day lies outside the days its own date picker would allow. Saving without touching the picker sends that date anyway. The dialog should start on the closest day the issue permits, and saving a new record with a day outside the permitted span should be refused with a message naming the first and last day. Picking another day should clear the date error. A missing or unreadable issue date should impose no limit. Editing an existing record must stay as it is.

The dialog already has a rule about which days a production value may belong to, but the rule lives only inside the click handler of the date button. There the issue status decides: a confirmed issue allows the 20 days up to its confirmation date, a done issue the 20 days up to its finish date, and anything else runs from the creation date to now. Those bounds are handed to the picker and then forgotten.

Two other parts of the dialog deal with the same date and know nothing about the rule. fillInfo puts today's date on the button whatever the status is, and validate only asks whether the text is non-empty and passes Helper.isDateYMD. A user who never opens the picker therefore never meets the limits, and this is the easiest path through the form: type a value, press save.

A concrete case: today is 2024-06-30 and the issue was confirmed on 2024-06-10. The picker would allow 2024-05-21 to 2024-06-10. At present the button reads 2024-06-30, validate finds nothing wrong with that text, and the add request carries a day twenty days past the end of the span. With the change the button starts at 2024-06-10, and if 2024-06-30 were somehow on it, save would show the date error with both ends of the span.

An open issue should not feel any different. If it was created on 2024-06-25 and today is 2024-06-30, the present code shows 2024-06-30, and so does the new code, because today is inside the span and the nearest allowed day to an allowed day is that day itself.

The cause is one rule with three consumers and only one of them wired up, so I want the rule in one place. getAllowedDays works out the span from the issue, and the default, the picker and the save check all ask it. Copying the status branches into validate would be the smaller step, but the confirmed and done branches already repeat each other, and further copies would drift apart sooner or later.

I keep the two ends in a small DateRange instead of passing loose Date pairs around, mostly because of the time of day. The issue dates are parsed into moments, while the text on the button parses to midnight. If an issue was created at 14:00 on 2024-06-25, a plain comparison would call 2024-06-25 too early, although the picker is meant to offer that day. So the range stretches its first day back to midnight and its last day forward to the final millisecond, and both ends count as inside.

I compute the span whenever it is needed and do not store it at construction. For an open issue the upper end is the current day, and the handler works it out at click time today. A dialog left open past midnight should go on behaving that way, and the cost is parsing one date.

Moving the computation into the opening of the dialog has one consequence I have to handle. The handler parses the confirmation, finish or creation date only when the button is tapped, and a null string there throws from the parser, since only ParseException is caught. If fillInfo did the same unguarded, a confirmed issue without a confirmation date would stop the dialog from opening at all. parseRemoteDate therefore gives null for a missing date as well as for an unreadable one, and no parsed date means no limit. For unreadable dates that matches what the picker already does.

Another odd case is a device clock that runs behind the server, so that an open issue appears to be created tomorrow. The span would then end before it begins, and a strict check would refuse every day, including today, which can be saved now. I treat such a span as no limit. The comparison is by whole days, so an issue created a few minutes ahead of the device clock on the same day still gets its normal one-day span.

The save check applies only when there is no existing record. fillInfo locks the date for a record it is given, so the user could not correct a day outside the span, and an old record may well lie outside it. Refusing to store a new value because of a locked date would break editing. The production list screen opens the dialog for adding with a null record and the adding flag set, so that path gets both the adjusted default and the check.

With the default adjusted and the picker bounded, the check in validate will rarely fire. I still want it, because save is the point where the date leaves the dialog, and things can shift while it is open: the issue object is held by reference, and the device clock can change. The check costs little and makes the rule hold regardless of how the text got onto the button.

The error needs to be useful, so it names both days in the same year-month-day form the button uses. I write it in Polish directly in the class, as the shift message in validate probably sets the precedent, and this keeps the work within one file. Once the user picks a day I hide the date error straight away, since a message about the old day next to a new one would only confuse. The next save runs all checks again in any case.

The picker keeps its current opening position, which is the date on the button, or now when that text does not parse. It receives the same days as before for confirmed, done and open issues. What differs is that the limits are set at the edges of the day and not at the exact time stamped on the issue, which for a picker of whole days should make no visible difference.

Tests should pin the boundaries. For a confirmation on 2024-06-10, the days 2024-05-21 and 2024-06-10 pass while 2024-05-20 and 2024-06-11 are refused. Beyond that, I would cover the default for an issue finished weeks ago, the default for an open issue, a confirmed issue with a null confirmation date, which must open on today and save, and an existing record dated outside the span, whose value must still be accepted.

@@ -5,7 +5,9 @@
  * request (shift, value, date) or an update request (record id, value). Both requests report to
  * the shared productionInformationCallback, which re-enables save, toasts server errors and, on
  * success, notifies the listener and closes. workShifts and its display strings share one order,
- * so a spinner position maps to the same shift.
+ * so a spinner position maps to the same shift. For a new record the issue's state limits the
+ * date: getAllowedDays works out the range, and the default date, the picker and validate all
+ * follow it.
  */
 package com.braranex.veloDev.issue.preview.dialog;
 
@@ -43,6 +45,60 @@
 
 public class EditProductionInformationDialog extends BaseDialog {
 
+    /**
+     * How many days before its confirmation or finish date an issue still accepts records for.
+     */
+    private static final int CLOSED_ISSUE_DAYS_BACK = 20;
+
+    /**
+     * Form of the date on the button, in the range error and in the add request.
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Days a new record may be dated, both ends included. The first day counts from its start and
+     * the last one to its end, so every moment of either day is inside the range.
+     */
+    private static class DateRange {
+        private final Date first;
+        private final Date last;
+
+        DateRange(Date firstDay, Date lastDay) {
+            first = atTime(firstDay, 0, 0, 0, 0);
+            last = atTime(lastDay, 23, 59, 59, 999);
+        }
+
+        /**
+         * True when the last day lies before the first one, so that no day fits.
+         */
+        boolean isEmpty() {
+            return last.before(first);
+        }
+
+        boolean contains(Date date) {
+            return !date.before(first) && !date.after(last);
+        }
+
+        /**
+         * The date itself when it is inside the range, otherwise the nearer end.
+         */
+        Date closestTo(Date date) {
+            if (date.before(first)) return first;
+            if (date.after(last)) return last;
+            return date;
+        }
+
+        private static Date atTime(Date day, int hour, int minute, int second, int millisecond) {
+            Calendar c = Calendar.getInstance();
+            c.setTime(day);
+            c.set(Calendar.HOUR_OF_DAY, hour);
+            c.set(Calendar.MINUTE, minute);
+            c.set(Calendar.SECOND, second);
+            c.set(Calendar.MILLISECOND, millisecond);
+            return c.getTime();
+        }
+    }
+
     public interface EditProductionInformationDialogListener {
         void onDone();
     }
@@ -56,7 +112,8 @@
     private Issue issue;
     /**
      * Record being edited; validate reads its id whenever isAdding is false, so editing needs a
-     * non-null record, while fillInfo skips prefilling when it is null.
+     * non-null record, while fillInfo skips prefilling when it is null. Without a record the date
+     * is the user's choice, so only then does validate hold it against the allowed days.
      */
     private ProductionInformation info;
 
@@ -143,7 +200,8 @@
         tvDateError = findViewById(R.id.dialogEditProductionInformation_tvDateError);
 
         // Must run after the spinner, value field, date button and date error label are bound,
-        // since fillInfo writes to all of them.
+        // since fillInfo writes to all of them, and after the issue is set, since the default date
+        // depends on its state.
         fillInfo(info);
 
         btnCancel = findViewById(R.id.dialogEditProductionInformation_btnCancel);
@@ -184,6 +242,15 @@
                 tvDateError.setText(incorrectError);
                 tvDateError.setVisibility(View.VISIBLE);
                 hasErr = true;
+            } else {
+                // The date of an existing record is locked, so the user could not correct it; only
+                // a new record is held to the allowed days.
+                String rangeError = info == null ? getDateRangeError(sDate) : null;
+                if (rangeError != null) {
+                    tvDateError.setText(rangeError);
+                    tvDateError.setVisibility(View.VISIBLE);
+                    hasErr = true;
+                }
             }
         }
 
@@ -239,12 +306,19 @@
     }
 
     /**
-     * Defaults the date to today. Given a record, it selects that record's shift, fills its value
+     * Defaults the date to today, or to the closest allowed day when the issue does not accept
+     * records for today. Given a record, it selects that record's shift, fills its value
      * and shows its date, then locks the date (and the shift when found) so only the value can
      * change.
      */
     private void fillInfo(ProductionInformation info) {
         Calendar c = Calendar.getInstance();
+        // An issue closed some time ago no longer accepts today, so the default moves to the
+        // nearer end of its range. A given record replaces this date below.
+        DateRange defaultRange = getAllowedDays();
+        if (defaultRange != null) {
+            c.setTime(defaultRange.closestTo(c.getTime()));
+        }
         // Calendar months start at 0, hence the +1: month index 2 and day 5 end up as "-03-05"
         // after the year.
         updateDate(c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR));
@@ -283,66 +357,109 @@
         btnDate.setOnClickListener(v1 -> {
             Calendar c1 = Calendar.getInstance();
 
-            try {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                Date date = format.parse(btnDate.getText().toString().trim());
-                c1.setTimeInMillis(date.getTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
+            Date shownDay = parseDay(btnDate.getText().toString().trim());
+            if (shownDay != null) {
+                c1.setTime(shownDay);
             }
 
             DatePickerDialog dialog = new DatePickerDialog(getContext(),
                     (view, year, monthOfYear, dayOfMonth) -> {
                         updateDate(dayOfMonth, monthOfYear + 1, year);
+                        // An error shown so far was about the previous date.
+                        tvDateError.setVisibility(View.GONE);
                     }, c1.get(Calendar.YEAR), c1.get(Calendar.MONTH), c1.get(Calendar.DAY_OF_MONTH));
 
 
-            // Bounds the selectable days by issue state: confirmed or done issues allow the 20
-            // days up to that date (confirmed on day 25 allows days 5 to 25), any other state
-            // allows creation date to now. A date that fails to parse leaves the picker unbounded.
-            if (issue.getIssueStatus() == IssueStatus.CONFIRMED) {
-                try {
-                    Date dDate = Helper.getRemoteFormat().parse(issue.getDateConfirmed());
-
-                    Calendar cTemp = Calendar.getInstance();
-                    cTemp.setTime(dDate);
-                    cTemp.add(Calendar.DATE, -20);
-
-                    dialog.getDatePicker().setMinDate(cTemp.getTimeInMillis());
-                    dialog.getDatePicker().setMaxDate(dDate.getTime());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            } else if (issue.getIssueStatus() == IssueStatus.DONE) {
-                try {
-                    Date dDate = Helper.getRemoteFormat().parse(issue.getDateFinished());
-
-                    Calendar cTemp = Calendar.getInstance();
-                    cTemp.setTime(dDate);
-                    cTemp.add(Calendar.DATE, -20);
-
-                    dialog.getDatePicker().setMinDate(cTemp.getTimeInMillis());
-                    dialog.getDatePicker().setMaxDate(dDate.getTime());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    Date dDate = Helper.getRemoteFormat().parse(issue.getDateCreated());
-                    dialog.getDatePicker().setMinDate(dDate.getTime());
-                    dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+            // Offers the same days that validate accepts; without a range the picker stays
+            // unbounded.
+            DateRange pickerRange = getAllowedDays();
+            if (pickerRange != null) {
+                dialog.getDatePicker().setMinDate(pickerRange.first.getTime());
+                dialog.getDatePicker().setMaxDate(pickerRange.last.getTime());
             }
 
             dialog.show();
         });
     }
 
+    /**
+     * Days the issue accepts new records for, by its state: confirmed or done issues allow the
+     * days up to that date, any other state allows creation date to now. Worked out on each call,
+     * since "now" moves on while the dialog is open. Null means that no limit applies.
+     */
+    private DateRange getAllowedDays() {
+        if (issue.getIssueStatus() == IssueStatus.CONFIRMED) {
+            return getDaysUpTo(parseRemoteDate(issue.getDateConfirmed()));
+        }
+        if (issue.getIssueStatus() == IssueStatus.DONE) {
+            return getDaysUpTo(parseRemoteDate(issue.getDateFinished()));
+        }
+
+        Date created = parseRemoteDate(issue.getDateCreated());
+        if (created == null) return null;
+
+        // With a device clock behind the server's, the issue can seem to be created tomorrow. Such
+        // a range would refuse every day, so it counts as no limit.
+        DateRange range = new DateRange(created, new Date());
+        return range.isEmpty() ? null : range;
+    }
+
+    /**
+     * Range that ends on the closing day and reaches CLOSED_ISSUE_DAYS_BACK days before it: closed
+     * on day 25 allows days 5 to 25. Null when the closing date is not known.
+     */
+    private DateRange getDaysUpTo(Date closed) {
+        if (closed == null) return null;
+
+        Calendar cFirst = Calendar.getInstance();
+        cFirst.setTime(closed);
+        cFirst.add(Calendar.DATE, -CLOSED_ISSUE_DAYS_BACK);
+        return new DateRange(cFirst.getTime(), closed);
+    }
+
+    /**
+     * Reads one of the issue's dates; null when it is missing or fails to parse.
+     */
+    private Date parseRemoteDate(String remoteDate) {
+        // fillInfo gets here while the dialog is being built, so a missing date must not throw.
+        if (remoteDate == null) return null;
+
+        try {
+            return Helper.getRemoteFormat().parse(remoteDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Message naming the first and last allowed day when the given day is outside them, or null
+     * when the day is fine or no limit applies.
+     */
+    private String getDateRangeError(String sDate) {
+        DateRange range = getAllowedDays();
+        Date day = parseDay(sDate);
+        if (range == null || day == null || range.contains(day)) return null;
+
+        return "Data musi mieścić się w zakresie od " + formatDay(range.first) + " do " + formatDay(range.last);
+    }
+
+    private Date parseDay(String sDate) {
+        try {
+            return new SimpleDateFormat(DAY_FORMAT, Locale.getDefault()).parse(sDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String formatDay(Date date) {
+        return new SimpleDateFormat(DAY_FORMAT, Locale.getDefault()).format(date);
+    }
+
     private void updateDate(int dayOfMonth, int month, int year) {
-        // Zero-padded yyyy-MM-dd, the form the click handler parses back; callers pass a 1-based
-        // month.
+        // Zero-padded yyyy-MM-dd, the form the click handler and validate parse back; callers pass
+        // a 1-based month.
         btnDate.setText(String.format(Locale.getDefault(), "%04d-%02d-%02d", year, month, dayOfMonth));
     }
 }
